The lock-picking screen can only be worked with one finger at a time. A second finger is ignored, so you cannot hold the pick at an angle with one finger while turning the shiv with the other, which is how the puzzle is meant to be played. A single drag that crosses the middle of the screen also switches tools halfway, and its movement is measured from the other tool's stale touch point. Each finger should keep the tool of the half where it first touched down until it lifts, and both tools should be usable at once. The squeak and pick sounds should only play when a finger actually moves sideways.

Right now onTouchEvent tracks one mActivePointerId for both tools. ACTION_DOWN records pointer 0's position as the last point of the pick or the shiv, depending on whether y is at most pixY/2. ACTION_MOVE looks up that one pointer and decides again from the move's y which tool to turn. There is no ACTION_POINTER_DOWN case, so a second finger never drives anything. It only becomes the active pointer when the first finger lifts, through the handover in ACTION_POINTER_UP.

That causes two problems. The first is the missing two-finger control. The puzzle asks you to set the pick at an angle inside the window and then turn the shiv toward -90, so holding both is the natural way to play. The second comes from re-deciding the tool on every move. Take a 1920-pixel-high screen where a finger touches down at y 900, so it sets the pick's last point, and then drags to y 1000 at x 500. That move lands in the shiv branch, and dx is measured from mShivLastTouchX. If the shiv has never been touched, that value is still 0, so dx is 500 and the shiv would turn by +125. The clamp rejects that, but the shake, unlock and break tests still run, and the drag has stopped turning the pick. Under the new rule the same finger keeps the pick. With the pick's last x at 520, the move gives dx of -20, and the pick turns by +6.

I am replacing the single active pointer with two ids, mPickPointerId and mShivPointerId, both starting at INVALID_POINTER_ID. A finger takes a tool when it touches down, chosen by the same pixY/2 test as before, but only if no other finger already holds that tool. It keeps the tool until it lifts. ACTION_DOWN clears both ids first, because it begins a new gesture, and then hands pointer 0 to a tool. The new ACTION_POINTER_DOWN reads the finger's index from the action bits and hands that finger to a tool in the same way. One helper, claimPointer, does the choosing for both cases and records the finger's position as that tool's last point. That is the step the old ACTION_DOWN did inline.

ACTION_MOVE then reads each tool's own pointer from the event. A move event carries every finger that is down, so one event can turn both tools. The pick goes first through movePick, then the shiv through moveShiv. The bodies of the two branches move into these helpers almost unchanged: the -0.3 and 0.25 factors, the -130 to 20 and -90 to 0 clamps, and the 0.0006 nudge of the pick. The pick branch used to leave the switch with break when its clamp rejected a move. In a helper that becomes a return, so a rejected pick move no longer cuts off the shiv's handling in the same event. A rejected move still leaves that tool's last point unchanged, as the field comment says.

The shake, unlock and break tests used to run only after bottom-half moves, whether or not the shiv move was accepted. I keep that rule in the form "only while a finger holds the shiv". If the shiv's pointer is not found, the move case breaks out before the tests. So a pick-only drag still never shakes, unlocks or breaks anything, and a held shiv is tested on every move event. The test block stays where it is and keeps its comments, which are still accurate.

One consequence needs handling. With two fingers down, every move of the pick finger also reports the shiv finger, usually with dx of 0. The shiv clamp accepts a zero step, so the old code would play sound 2 on every such event even though nothing turned. For the same reason I play the pick's random sound, 4 to 13, and the shiv's sound 2 only when dx is not 0. The rotation and last-point updates still happen as before. This also means a single finger moving purely vertically is now silent, which matches what the player sees.

The shake is still ±2 on alternate events, but those events now come more often while the shiv is held, because the pick finger's moves trigger them too. I think that is acceptable, and probably better: the pick trembles under tension while you search. The unlock test, shiv between -93 and -87 with the pick inside minPickz to maxPickz, and the break test, shiv at -50 or below with the pick outside the window, are unchanged.

Restoring after a break is the other thing two fingers change. Today only ACTION_DOWN restores the parts. If a player holds the shiv when the pick breaks and taps with a second finger, that tap would not restore anything, and moves would stay blocked because broke stays true. The header comment already says the next touch-down restores the parts. So I move the reset block into restoreParts and call it from both ACTION_DOWN and ACTION_POINTER_DOWN. The fields it writes and the values it uses, resetShiv, resetHandle, resetPickX and resetPickY, stay the same. Fingers that are still down keep their tools, and their deltas continue from their recorded last points.

ACTION_POINTER_UP used to hand the active role to the other of indices 0 and 1. Now, if the lifted finger held a tool, that tool is freed, and every other finger still down that holds no tool gets a chance to claim it through claimPointer, judged by its own y. This keeps the old handover for a finger waiting in the same half. It no longer assumes there are exactly two pointers. If the lifted finger held nothing, nothing changes. ACTION_UP and ACTION_CANCEL clear both ids.

I considered keeping one active pointer and just remembering its tool from touch-down. That would fix the midline switch but not the two-finger play, which is the main point. I also considered letting the second finger take whichever tool is free regardless of where it lands. That would break the simple rule that the top half is the pick and the bottom half is the shiv, which the player learns from the first touch.

Edge cases. findPointerIndex can return -1 for an id not in the event, so I check the index before calling getX and getY, rather than relying on the catch at the end of onTouchEvent as the old ACTION_UP comment described. That comment becomes false and is rewritten. A third finger in a half whose tool is held is simply ignored, and it can take over later when that tool's finger lifts. mPickPosX and the other position accumulators keep their current updates, including the pick's double increment. Nothing in the program appears to read them, and changing them is outside this task.

The header and field comments also need mending. The file header's "touches in the top half turn the pick" and "after each bottom-half move" become statements about where a finger touched down and about the shiv being held. The pixY comment now says it splits fingers as they touch down. The removed comment about a single active pointer becomes a comment on the two ids.

Callers are unaffected. The lock service starts the activity by class, and the Robolectric test calls updateScene and onKeyDown, neither of which changes. A good test would send ACTION_DOWN at a top-half y and ACTION_POINTER_DOWN at a bottom-half y, then one ACTION_MOVE with both pointers shifted. It should check that Pick.rotation().z moved by -0.3 times the first pointer's dx and ShivHandle by 0.25 times the second's. A second test would drag a single top-half finger below the midline and check that only the pick rotation changes. A third would break the pick while the shiv is held and check that ACTION_POINTER_DOWN puts the rotations back to 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a lock-picking puzzle in a 3D scene. initScene loads and places the lock, keyhole, pick and
  * shiv models, registers numbered sounds and picks a random window of pick angles that opens the
- * lock. Touches in the top half of the screen turn the pick; touches in the bottom half turn the
- * shiv, which also turns the keyhole and nudges the pick. After each bottom-half move the pick is
- * tested against the window: inside it with the shiv near -90 finishes the activity, outside it
- * with the shiv at -50 or below breaks the pick. A broken pick falls away in updateScene until the
- * next touch-down restores the parts.
+ * lock. A finger that touches down in the top half of the screen turns the pick; one that touches
+ * down in the bottom half turns the shiv, which also turns the keyhole and nudges the pick. Each
+ * finger keeps its tool until it lifts, so one finger can hold the pick while another turns the
+ * shiv. After each move while a finger holds the shiv the pick is tested against the window:
+ * inside it with the shiv near -90 finishes the activity, outside it with the shiv at -50 or below
+ * breaks the pick. A broken pick falls away in updateScene until the next touch-down of any
+ * finger restores the parts.
  */
 package spbr.Lockscreen;
 
@@ -31,13 +33,18 @@
 	   
 	   /**
 	    * pixY is the screen height read in initScene; half of it, by integer division, splits
-	    * touches between pick and shiv.
+	    * fingers between pick and shiv as they touch down.
 	    */
 	   int pixX = 0;
 	   int pixY = 0;
 	   private static final int INVALID_POINTER_ID = -1;
-	   // The ‘active pointer’ is the one currently moving our object.
-		 private int mActivePointerId = INVALID_POINTER_ID;
+	   /**
+	    * Each tool is driven by its own pointer, chosen by the half of the screen where that
+	    * pointer touched down and kept until it lifts; INVALID_POINTER_ID means no finger holds
+	    * the tool.
+	    */
+		 private int mPickPointerId = INVALID_POINTER_ID;
+		 private int mShivPointerId = INVALID_POINTER_ID;
 	   private SoundManager mSoundManager;
 	   private Object3dContainer Lock;
 	   private Object3dContainer Hinge;
@@ -218,6 +225,110 @@
 			}
 		}
 		
+		/**
+		 * Zeroes all rotations and moves the shiv and pick parts back to their reset positions;
+		 * PickHandle goes back to the pick's values.
+		 */
+		private void restoreParts(){
+			Keyhole.rotation().z = 0;
+			Shiv.rotation().z = 0;
+			ShivHandle.rotation().z = 0;
+			Pick.rotation().z = 0;
+			PickHandle.rotation().z = 0;
+
+			Shiv.position().x = resetShiv;
+			ShivHandle.position().x = resetHandle;
+			Pick.position().y = resetPickY;
+			Pick.position().x = resetPickX;
+			PickHandle.position().y = resetPickY;
+			PickHandle.position().x = resetPickX;
+			broke = false;
+		}
+
+		/**
+		 * Gives the pointer at index to the tool of the half it is in, if no other pointer holds
+		 * that tool, and records its position as that tool's last point. Example: on a
+		 * 1920-pixel-high screen, y up to 960 goes to the pick and y above it to the shiv.
+		 */
+		private void claimPointer(MotionEvent ev, int index){
+			final float x = ev.getX(index);
+			final float y = ev.getY(index);
+			final int id = ev.getPointerId(index);
+			if(y <= pixY/2){
+				if(mPickPointerId == INVALID_POINTER_ID){
+					mPickPointerId = id;
+					mPickLastTouchX = x;
+					mPickLastTouchY = y;
+				}
+			}else{
+				if(mShivPointerId == INVALID_POINTER_ID){
+					mShivPointerId = id;
+					mShivLastTouchX = x;
+					mShivLastTouchY = y;
+				}
+			}
+		}
+
+		/**
+		 * Turns the pick by -0.3 per pixel moved sideways since its last point; it must stay
+		 * within -130 to 20. Example: at 10 with dx of -40 the result would be 22, so the move is
+		 * dropped and the last point stays.
+		 */
+		private void movePick(float x, float y){
+			final float dx = x - mPickLastTouchX;
+			final float dy = y - mPickLastTouchY;
+			if(Pick.rotation().z+(-dx*0.3)>20 ||
+					Pick.rotation().z+(-dx*0.3) < -130)
+				return;
+			mPickPosX += dx;
+			mPickPosY += dy;
+			Pick.rotation().z += (-dx*0.3);
+			PickHandle.rotation().z += (-dx*0.3);
+			// Remember this touch position for the next move event
+			mPickLastTouchX = x;
+			mPickLastTouchY = y;
+
+			mPickPosX += dx;
+			mPickPosY += dy;
+
+			// nextInt(10) + 4 chooses one of sounds 4 to 13; a finger that did not move
+			// sideways turns nothing and makes no sound.
+			if(dx != 0)
+				mSoundManager.playSound(new Random().nextInt(10) + 4);
+		}
+
+		/**
+		 * Turns the shiv and keyhole by 0.25 per pixel moved sideways since the shiv's last point;
+		 * the shiv must stay within -90 to 0, and a move outside that range changes nothing.
+		 */
+		private void moveShiv(float x, float y){
+			final float dx = x - mShivLastTouchX;
+			final float dy = y - mShivLastTouchY;
+			if(ShivHandle.rotation().z+(dx * 0.25) >= -90 &&
+					ShivHandle.rotation().z+(dx * 0.25) <= 0){
+				mShivPosX += dx;
+				mShivPosY += dy;
+
+				Shiv.rotation().z += (dx * 0.25);
+				ShivHandle.rotation().z += (dx * 0.25);
+				Keyhole.rotation().z += (dx * 0.25);
+
+				// The pick follows the shiv: dx of -40 turns the shiv by -10 and moves the
+				// pick and handle by -0.024 in y and +0.024 in x.
+				Pick.position().y += (dx * 0.0006);
+				Pick.position().x += (-dx * 0.0006);
+				PickHandle.position().y += (dx * 0.0006);
+				PickHandle.position().x += (-dx * 0.0006);
+
+				// Remember this touch position for the next move event
+				mShivLastTouchX = x;
+				mShivLastTouchY = y;
+				// A finger held still while another moves makes no squeak.
+				if(dx != 0)
+					mSoundManager.playSound(2);
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			try{
@@ -226,102 +337,48 @@
 	        	case MotionEvent.ACTION_DOWN: {
 	        		// The first touch after a break zeroes all rotations and moves the shiv and
 	        		// pick parts back to their reset positions before the touch is recorded.
-	        		if(broke){
-	        			Keyhole.rotation().z = 0;
-	        			Shiv.rotation().z = 0;
-	        			ShivHandle.rotation().z = 0;
-	        			Pick.rotation().z = 0;
-	        			PickHandle.rotation().z = 0;
-	        			
-	        			Shiv.position().x = resetShiv;
-	        			ShivHandle.position().x = resetHandle;
-	        			Pick.position().y = resetPickY;
-	        			Pick.position().x = resetPickX;
-	        			PickHandle.position().y = resetPickY;
-	        			PickHandle.position().x = resetPickX;
-	        			broke = false;
-	        		}
-	        		final float x = ev.getX();
-	        		final float y = ev.getY();
-	        		// Example: on a 1920-pixel-high screen, y up to 960 starts a pick drag and y
-	        		// above it a shiv drag; one active pointer serves both tools.
-	        		if(y <= pixY/2){
-	        			mPickLastTouchX = x;
-	        			mPickLastTouchY = y;
-	        		}else{
-	        			mShivLastTouchX = x;
-	        			mShivLastTouchY = y;
-	        		}
-	                // Save the ID of this pointer.
-	                mActivePointerId = ev.getPointerId(0);
+	        		if(broke)
+	        			restoreParts();
+	        		// A new gesture starts with neither tool held; the finger then takes the
+	        		// tool of the half it touched.
+	        		mPickPointerId = INVALID_POINTER_ID;
+	        		mShivPointerId = INVALID_POINTER_ID;
+	        		claimPointer(ev, 0);
 	                break;
+	            }
+
+	            case MotionEvent.ACTION_POINTER_DOWN: {
+	            	// A further finger also restores a broken pick, then takes the tool of its
+	            	// half if no other finger holds it; otherwise it is ignored until a tool is
+	            	// freed.
+	            	if(broke)
+	            		restoreParts();
+	            	final int pointerIndex = (action &
+	            			MotionEvent.ACTION_POINTER_INDEX_MASK)
+	            			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	            	claimPointer(ev, pointerIndex);
+	            	break;
 	            }
 	            
 	            case MotionEvent.ACTION_MOVE: {
-	            	// While broke, moves are ignored until the next ACTION_DOWN resets the parts.
+	            	// While broke, moves are ignored until the next touch-down resets the parts.
 	            	if(broke)
 	            		break;
-	                // Find the index of the active pointer and fetch its position.
-	                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-	                final float x = ev.getX(pointerIndex);
-	                final float y = ev.getY(pointerIndex);
-	                // The tool is chosen again from this move's y, so a drag that crosses the
-	                // midline switches tools and measures from the other tool's last point.
-	                if(y <= pixY/2){
-	                    // Calculate the distance moved
-	                    final float dx = x - mPickLastTouchX;
-	                    final float dy = y - mPickLastTouchY;
-	                    // The pick turns by -0.3 per pixel and must stay within -130 to 20.
-	                    // Example: at 10 with dx of -40 the result would be 22, so the move is
-	                    // dropped.
-	                    if(Pick.rotation().z+(-dx*0.3)>20 ||
-	                    		Pick.rotation().z+(-dx*0.3) < -130)
-	                    	break;
-	                    mPickPosX += dx;
-	                    mPickPosY += dy;
-	                    Pick.rotation().z += (-dx*0.3);
-	                    PickHandle.rotation().z += (-dx*0.3);
-	                    // Remember this touch position for the next move event
-	                    mPickLastTouchX = x;
-	                    mPickLastTouchY = y;
-	    
-	                    mPickPosX += dx;
-	                    mPickPosY += dy;
-	                    
-	                    // nextInt(10) + 4 chooses one of sounds 4 to 13.
-	                    mSoundManager.playSound(new Random().nextInt(10) + 4);
-	                    // This break, like the one above, leaves the switch, so the shake, unlock
-	                    // and break tests below run only after bottom-half moves.
-	                    break;
-	                }else{
-	                	// Calculate the distance moved
-	                    final float dx = x - mShivLastTouchX;
-	                    final float dy = y - mShivLastTouchY;
-	                    // The shiv turns by 0.25 per pixel and must stay within -90 to 0; a move
-	                    // outside that range changes nothing, but the tests below still run.
-	                    if(ShivHandle.rotation().z+(dx * 0.25) >= -90 &&
-	                    		ShivHandle.rotation().z+(dx * 0.25) <= 0){
-	                    mShivPosX += dx;
-	                    mShivPosY += dy;
-	                    
-	                    Shiv.rotation().z += (dx * 0.25);
-	                    ShivHandle.rotation().z += (dx * 0.25);
-	                    Keyhole.rotation().z += (dx * 0.25);
-	                    
-	                    // The pick follows the shiv: dx of -40 turns the shiv by -10 and moves the
-	                    // pick and handle by -0.024 in y and +0.024 in x.
-	                    Pick.position().y += (dx * 0.0006);
-	                    Pick.position().x += (-dx * 0.0006);
-	                    PickHandle.position().y += (dx * 0.0006);
-	                    PickHandle.position().x += (-dx * 0.0006);
-	                    
-	                    // Remember this touch position for the next move event
-	                    mShivLastTouchX = x;
-	                    mShivLastTouchY = y;
-	                    mSoundManager.playSound(2);
-	                    }
-	                    
-	                }
+	            	// One move event carries every finger that is down, so each tool reads its
+	            	// own pointer; a finger keeps its tool even after it crosses the midline, and
+	            	// each delta is measured from that tool's own last point. The pick turns first.
+	            	final int pickIndex = mPickPointerId == INVALID_POINTER_ID ?
+	            			-1 : ev.findPointerIndex(mPickPointerId);
+	            	if(pickIndex >= 0)
+	            		movePick(ev.getX(pickIndex), ev.getY(pickIndex));
+	            	final int shivIndex = mShivPointerId == INVALID_POINTER_ID ?
+	            			-1 : ev.findPointerIndex(mShivPointerId);
+	            	// Without a finger on the shiv the switch is left here, so the shake, unlock
+	            	// and break tests below run only while the shiv is held, whether or not its
+	            	// move was accepted.
+	            	if(shivIndex < 0)
+	            		break;
+	            	moveShiv(ev.getX(shivIndex), ev.getY(shivIndex));
 	                // A pick outside the window shakes by +2 and -2 on alternate moves, so its
 	                // angle returns after two moves; the shaken value is what the unlock and break
 	                // tests then see.
@@ -361,39 +418,37 @@
 	            }
 	                
 	            case MotionEvent.ACTION_UP: {
-	                // With no active pointer, the next move looks up an invalid id, which ends up
-	                // in the catch above.
-	                mActivePointerId = INVALID_POINTER_ID;
+	                // The last finger has lifted, so neither tool is held and moves turn nothing.
+	                mPickPointerId = INVALID_POINTER_ID;
+	                mShivPointerId = INVALID_POINTER_ID;
 	                break;
 	            }
 	                
 	            case MotionEvent.ACTION_CANCEL: {
-	                mActivePointerId = INVALID_POINTER_ID;
+	                mPickPointerId = INVALID_POINTER_ID;
+	                mShivPointerId = INVALID_POINTER_ID;
 	                break;
 	            }
 	                
 	            case MotionEvent.ACTION_POINTER_UP: {
-	                // The lifted pointer's index is taken from the action bits; the replacement is
-	                // the other of indices 0 and 1.
+	                // The lifted finger's index is taken from the action bits. If it held a tool,
+	                // the tool is freed and offered to the other fingers still down that hold
+	                // none, each judged by its own y as at touch-down.
 	                final int pointerIndex = (action &
-	                        MotionEvent.ACTION_POINTER_INDEX_MASK) 
+	                        MotionEvent.ACTION_POINTER_INDEX_MASK)
 	                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	                final int pointerId = ev.getPointerId(pointerIndex);
-	                if (pointerId == mActivePointerId) {
-	                    // This was our active pointer going up. Choose a new
-	                    // active pointer and adjust accordingly.
-	                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-	                    // The new pointer's last position goes to the tool that it is in, judged
-	                    // by its own y, as its moves will be.
-	                    final float y = ev.getY(newPointerIndex);
-	                    if(y <= pixY/2){
-	                    	mPickLastTouchX = ev.getX(newPointerIndex);
-	                    	mPickLastTouchY = ev.getY(newPointerIndex);
-	                    }else{
-	                    	mShivLastTouchX = ev.getX(newPointerIndex);
-		                    mShivLastTouchY = ev.getY(newPointerIndex);
+	                if (pointerId == mPickPointerId || pointerId == mShivPointerId) {
+	                    if (pointerId == mPickPointerId)
+	                    	mPickPointerId = INVALID_POINTER_ID;
+	                    else
+	                    	mShivPointerId = INVALID_POINTER_ID;
+	                    for(int i = 0; i < ev.getPointerCount(); i++){
+	                    	final int id = ev.getPointerId(i);
+	                    	if(i == pointerIndex || id == mPickPointerId || id == mShivPointerId)
+	                    		continue;
+	                    	claimPointer(ev, i);
 	                    }
-	                    mActivePointerId = ev.getPointerId(newPointerIndex);
 	                }
 	                break;
 	            }
